Moving a track from the playlist picker is fragile. Nothing stops a second tap on another row, the cancel button or Back while the first move is still running, so the track can be moved twice and the caller can be told it was cancelled when it was in fact moved. The screen also gives no sign that anything is happening. Making a new playlist from the picker only adds it to the list, so the user has to tap it again. Naming a playlist that already exists shows an error. A blank name is still sent on for creation.

The picker should run one operation at a time and show that it is working. A new playlist should receive the track straight away, and an existing name should just be used. A blank name should be ignored.

The picker moves one track into the playlist the user taps, and it does the work on a worker thread. A row tap reads playlist_name from the cursor and calls addToPlaylist. That method starts a new Thread running FileOperations.moveToPlaylist, then posts back through handler to show the toast, set the result and finish. Nothing records that a move has started. The list, the make-playlist button, the cancel button and Back all keep accepting input while the thread runs.

This causes real trouble. Say the user taps "Rock" and, before the first post arrives, taps "Jazz". Two threads start, and each calls moveToPlaylist with the same track. Whichever finishes first sets the result and calls finish. The second may still move the track again, or fail, and then it sets a second result on an activity that is already finishing. The cancel path is similar. If the user presses the no button while the move runs, onClick finishes with the default RESULT_CANCELED, but the worker can still move the track. The caller that started this screen with request code 20 then believes nothing changed.

The second problem is the make-playlist path. onActivityResult takes EXTRA_ALBUM_TITLE and creates the playlist on a worker thread. On success it only restarts loader 12345, so the user has to find the new row and tap it. That is a second step for something they asked for in one. If the name is already in the list, createPlaylist probably fails and the user sees the music_file_deletion_error toast, even though a playlist of that name exists to move into. A null data intent would throw on getStringExtra. An empty title is passed straight to createPlaylist. The method also calls super.onActivityResult with resultCode and requestCode swapped. I fix that because I am rewriting this method anyway.

I want a single busy flag, read and written only on the main thread, covering every way an operation can start. A private setBusy sets the flag. It also disables listView and newPlaylistButton and shows or hides a spinner. The layout already has a LinearLayout found as container that nothing uses. In onCreate I add an indeterminate ProgressBar to the end of it, hidden with View.GONE, so no resource change is needed. ProgressBar comes from android.widget like the other widgets, so I only add its import.

Disabling views is not enough alone. A tap can already be queued, and the cancel button stays a local in onCreate that I would rather not turn into a field just to grey it out. So every entry point also checks busy and returns early. That covers the item click listener, the make-playlist button's listener, onClick for the cancel button, addToPlaylist itself and onActivityResult. I also override onBackPressed to do nothing while busy. Back would otherwise finish with RESULT_CANCELED in the same way the no button does.

I considered keeping a reference to the running Thread and checking whether it is alive. That would put thread state on the UI side and still leave a window between start and the check. A plain boolean set before start and read only on the main thread is simpler and has no race, because every caller of it runs on the main thread.

In addToPlaylist the move itself stays as it is. I move the reporting into a finishMove method so the create path can share it. finishMove keeps the current behaviour exactly. True shows the toast built from track.getTitle(), moved_to_playlist and the playlist name, and sets RESULT_OK. False sets RESULT_CANCELED. Both finish. Since the activity finishes either way, finishMove never clears busy, which also keeps input blocked while the activity closes. The dialogButtonMoveToThis case in onClick still calls addToPlaylist(""), and it now goes through the same guard.

For the create path, onActivityResult first requires data to be non-null, along with the existing RESULT_OK and 3340 checks. It then returns early if the title is null, trims to nothing, or an operation is already running. Next it asks a new hasPlaylist helper whether the adapter's current cursor already holds a row with that exact playlist_name. If so, there is nothing to create, and I call addToPlaylist with the title as if the row had been tapped.

If the name is not listed, I set busy and run createPlaylist and then moveToPlaylist on one worker thread. The move only happens when creation returned true, so the track never goes into a playlist that does not exist. Back on the main thread a successful creation goes to finishMove with the move result. A failed creation clears busy and shows the same long music_file_deletion_error toast as today, so the user can pick another playlist.

Restarting the loader after a successful creation is no longer needed, because the activity finishes right after. I drop that call and fix the comments that mention it. The class header comment and setupList's note about sharing loader id 12345 with restartLoader both need updating.

hasPlaylist reads the same cursor the list is bound to, so it must not leave it in a different place. It saves getPosition, walks from moveToFirst, compares with equals, and moves back to the saved position. It returns false if the adapter has no cursor yet or the column is missing. In that case the code simply tries to create, as it does today. The comparison is exact and case-sensitive. I do not trim the title either, so createPlaylist receives exactly the string it receives now.

Two examples make the difference concrete. With rows "Rock" and "Jazz", a tap on "Rock" followed by a quick tap on "Jazz" today starts two moves. With the change the second tap finds busy true and returns, so moveToPlaylist runs once with "Rock". If MakePlaylistActivity returns "Road trip", today the playlist is created and the list reloads, with the activity still open and no result set. With the change it is created, the track is moved into it, "… moved to playlist Road trip" is shown, RESULT_OK is set and the activity finishes. If it returns "Rock", today createPlaylist is called and probably fails with the error toast. Now the track is moved into the existing "Rock".

One edge I leave alone is recreation during a move. A configuration change resets busy on the new instance, and the worker posts to the old one. That is a separate lifecycle matter from keeping one screen to one operation. The launch contract does not change: EXTRA_TRACK, request code 3340, EXTRA_ALBUM_TITLE and the RESULT_OK or RESULT_CANCELED outcome all stay as they are.

A test should pin down several things. Two quick row clicks lead to one moveToPlaylist call. A click on the no button while busy does not finish the activity. A 3340 result with a new title creates the playlist, moves the track and ends with RESULT_OK. A title that matches a loaded row skips createPlaylist. A blank title or null data does nothing. A failed creation shows the error toast and leaves the list enabled again.

@@ -5,7 +5,9 @@
  * FileOperations.moveToPlaylist on a worker thread and posts the outcome back through the shared
  * main-thread Handler, where the result is set and the activity finishes. The make-playlist button
  * opens MakePlaylistActivity with request code 3340. A title it returns is created off the main
- * thread, and on success the loader is restarted so the new playlist shows up.
+ * thread unless a playlist of that name is already listed, and the track is then moved into it in
+ * the same step. Only one move or creation runs at a time: while it does, a spinner is shown and
+ * the list, the buttons and Back ignore input.
  */
 package com.BelviLix.Video.hdvideoplayer;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
@@ -55,6 +58,15 @@
 	 */
 	private Handler handler = new Handler();
 	private LinearLayout  container;
+	/**
+	 * True from the moment a move or a playlist creation is started until the activity finishes
+	 * or the creation fails. Only read and written on the main thread.
+	 */
+	private boolean busy;
+	/**
+	 * Spinner placed at the end of container and shown only while busy is true.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * The callbacks use the raw type, so the data arrives as Object and is cast to the Cursor that
@@ -83,6 +95,11 @@
 		setContentView(R.layout.activity_move_to_new_playlist);
 		listView = findViewById(R.id.listView);
 		container = findViewById(R.id.container);
+		// The spinner stays hidden until an operation starts.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		if (container != null) container.addView(progressBar);
 		
 		Button dialogButton = findViewById(R.id.dialogButtonNo);
 		dialogButton.setOnClickListener(this);
@@ -93,6 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
+				if (busy) return;
 				Intent intent = new Intent();
 				intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
 				// Request code 3340 is the value onActivityResult checks to pick out this screen's
@@ -106,8 +124,8 @@
 
 	/**
 	 * The adapter starts with no cursor and is filled only when the loader delivers one, so the
-	 * list is empty until the first query finishes. Loader id 12345 is shared with restartLoader
-	 * in onActivityResult.
+	 * list is empty until the first query finishes. Loader id 12345 is the only loader this
+	 * activity starts.
 	 */
 	private void setupList() {
 
@@ -122,6 +140,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// A tap that arrives while a move or creation is running is dropped, so the track
+				// is never moved twice.
+				if (busy) return;
 				// getItemAtPosition yields the shared cursor moved to the tapped row.
 				Cursor cur = (Cursor) parent.getItemAtPosition(position);
 				if (cur != null) {
@@ -142,10 +163,12 @@
 
 	/**
 	 * The move runs on a new thread so the file work stays off the main thread. Only the boolean
-	 * result crosses back through handler.post. True sets RESULT_OK and shows a toast naming the
-	 * track and playlist; false sets RESULT_CANCELED. The activity finishes in both cases.
+	 * result crosses back through handler.post, where finishMove reports it. A call made while
+	 * another move or creation is still running is ignored, so the track is moved at most once.
 	 */
 	private void addToPlaylist(final String playlistName){
+		if (busy) return;
+		setBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,18 +177,72 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (added) {
-							Toast.makeText(MoveToOtherPlaylistActivity.this, track.getTitle()+ " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
-							setResult(Activity.RESULT_OK);
-						}
-						else {
-							setResult(Activity.RESULT_CANCELED);
-						}
-						finish();
+						finishMove(added, playlistName);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the outcome of a move on the main thread. True sets RESULT_OK and shows a toast
+	 * naming the track and playlist; false sets RESULT_CANCELED. The activity finishes in both
+	 * cases, so the busy state is left set and input stays blocked while it closes.
+	 */
+	private void finishMove(boolean added, String playlistName) {
+		if (added) {
+			Toast.makeText(MoveToOtherPlaylistActivity.this, track.getTitle()+ " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_OK);
+		}
+		else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Switches the screen in or out of its working state. While busy the list and the
+	 * make-playlist button are disabled and the spinner is shown; the cancel button and Back
+	 * check the flag themselves.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		listView.setEnabled(!value);
+		newPlaylistButton.setEnabled(!value);
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks for a row whose playlist_name equals title in the cursor the adapter currently shows.
+	 * The cursor position is restored afterwards because the list reads from the same cursor.
+	 * Gives false when nothing has been loaded yet.
+	 */
+	private boolean hasPlaylist(String title) {
+		Cursor cur = adapter != null ? adapter.getCursor() : null;
+		if (cur == null) return false;
+		int column = cur.getColumnIndex("playlist_name");
+		if (column < 0) return false;
+		int position = cur.getPosition();
+		boolean found = false;
+		if (cur.moveToFirst()) {
+			do {
+				if (title.equals(cur.getString(column))) {
+					found = true;
+					break;
+				}
+			} while (cur.moveToNext());
+		}
+		cur.moveToPosition(position);
+		return found;
+	}
+
+	/**
+	 * Back would finish with RESULT_CANCELED even though a running worker may still move the
+	 * track, so it is ignored while busy.
+	 */
+	@Override public void onBackPressed() {
+		if (busy) return;
+		super.onBackPressed();
 	}
 
 	/**
@@ -196,24 +273,37 @@
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(resultCode, requestCode, data);
-		// a new playlist was made; create it and reload the list
-		if (resultCode == RESULT_OK && requestCode == 3340) { 
+		super.onActivityResult(requestCode, resultCode, data);
+		// a new playlist was made; create it unless it is already listed, then move the track into it
+		if (resultCode == RESULT_OK && requestCode == 3340 && data != null) {
 			final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
-			// Creation runs on a worker thread. On success, restarting loader 12345 re-queries the
-			// provider so the new playlist appears; on failure a long toast is shown.
+			if (albumTitle == null || albumTitle.trim().length() == 0 || busy) {
+				return;
+			}
+			if (hasPlaylist(albumTitle)) {
+				// There is nothing to create, so the track goes into the listed playlist exactly
+				// as if its row had been tapped.
+				addToPlaylist(albumTitle);
+				return;
+			}
+			// Creation and the move run on one worker thread, so the track is only moved once the
+			// playlist exists. If creation fails the screen unlocks and a long toast is shown.
+			setBusy(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-
-					final boolean added;
-					added = FileOperations.createPlaylist(getApplicationContext(), albumTitle);
+					final boolean created = FileOperations.createPlaylist(getApplicationContext(), albumTitle);
+					final boolean moved = created && FileOperations.moveToPlaylist(getApplicationContext(), track, albumTitle);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (added)
-								getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
-							else  Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.music_file_deletion_error,Toast.LENGTH_LONG).show();
+							if (created) {
+								finishMove(moved, albumTitle);
+							}
+							else {
+								setBusy(false);
+								Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.music_file_deletion_error,Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
@@ -238,6 +328,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Nothing is done while a move or creation is running: cancelling then would report
+		// RESULT_CANCELED even though the worker may still move the track.
+		if (busy) return;
 		// In onCreate only dialogButtonNo is given this listener. Finishing here without calling
 		// setResult leaves the default RESULT_CANCELED.
 		switch (v.getId()) {
